When a player confirms deleting the default world in the world list, the refusal message appears but the confirmation dialog stays open. The remembered world is also never forgotten after a confirm or a cancel, so a repeated confirm acts on a stale choice. Every confirm or cancel should close the dialog and drop the remembered world, and a Delete event without a world name should not open the dialog.

The delete flow has two steps. A "Delete:name" event makes #DeleteWorldConfirmation visible and stores the name in selectedWorldName. "DeleteConfirm" then acts on that field. Both refusal paths in DeleteConfirm leave with return: the one for an empty selection and the one for the default world. That return skips the shared sendUpdate at the end of handleDataEvent. The instruction that hides the dialog only runs on the two success paths, so after "Cannot delete default world!" the dialog is still visible and its Yes button is still bound. Pressing Yes again just repeats the same error. The field comment also says plainly that selectedWorldName is not cleared after deletion, and DeleteCancel keeps it too. After a deletion the name therefore still points at a world that is gone. A second confirm, for example a quick double press before the hide update arrives, runs deleteWorldData, forgetWorld and WarpStorage.deleteWorld again on it.

Example: the default world is "world" and the player presses its Delete button. The binding exists even though the button is disabled. Today the player sees the dialog, presses Yes, gets the error, and the dialog stays open. With the fix the error is sent, the selection becomes null, and the same update hides the dialog. Second example: the player deletes the unloaded world "north_isles" and the confirm event arrives twice. Today both events pass the null check and the second repeats the folder and registry cleanup. With the fix the first event consumes the selection and the second finds null, so it only re-sends the hide.

I considered clearing selectedWorldName and hiding the dialog on each exit path separately. That scatters the same two statements over four branches and is easy to get wrong again. Instead DeleteConfirm copies the selection into a local, clears the field and queues the hide before any check other than the permission check. Every later branch uses the local. Refusals use break instead of return, so the hide reaches sendUpdate. The hide now comes before renderWorldList on the success paths rather than after it. That order does not matter, because the list rebuild only touches #MapList. The permission check stays a plain return: a player without the delete permission cannot have been shown the dialog by this page. DeleteCancel also clears the field. The Delete case rejects a missing name, as Teleport and Unload already do, so it never opens a dialog that no confirm could complete.

The field comment and the DeleteCancel comment both describe the old keep-the-name behaviour, so they need rewording. The comment about an unloaded world's break still reaching sendUpdate stays true.

A test should pin down four things. Confirming on the default world sends the error and an update that hides the dialog. A second DeleteConfirm after a successful one does not call forgetWorld again. DeleteConfirm after DeleteCancel deletes nothing. A "Delete" action without a name leaves the dialog hidden.

@@ -51,7 +51,8 @@
     private String searchQuery = "";
     /**
      * Set by a Delete event and read by DeleteConfirm, so the confirmation dialog acts on the
-     * world chosen earlier; it is not cleared after deletion.
+     * world chosen earlier; confirming or cancelling clears it, so each choice is acted on at most
+     * once.
      */
     private String selectedWorldName;
     /**
@@ -310,7 +311,7 @@
                     renderWorldList(uiCommandBuilder, uiEventBuilder, store);
                 }
                 case "Delete" -> {
-                    if (!hasPermission(PermissionNodes.COMMAND_SEED_DELETE))
+                    if (worldName == null || !hasPermission(PermissionNodes.COMMAND_SEED_DELETE))
                         return;
                     // Delete only opens the dialog and remembers the name; nothing is removed
                     // until DeleteConfirm arrives.
@@ -318,24 +319,31 @@
                     selectedWorldName = worldName;
                 }
                 case "DeleteConfirm" -> {
-                    if (selectedWorldName == null || !hasPermission(PermissionNodes.COMMAND_SEED_DELETE))
-                        return;
+                    if (!hasPermission(PermissionNodes.COMMAND_SEED_DELETE))
+                        return;
+                    // The selection is consumed and the dialog hidden up front, so every outcome
+                    // below, refusals included, closes the dialog and a repeated confirm finds
+                    // nothing left to act on.
+                    var targetWorldName = selectedWorldName;
+                    selectedWorldName = null;
+                    uiCommandBuilder.set("#DeleteWorldConfirmation.Visible", false);
+                    if (targetWorldName == null)
+                        break;
                     // The default world's Delete button is disabled only on the client, so the
                     // default world is refused here as well.
                     var defaultWorld = Universe.get().getDefaultWorld();
-                    if (defaultWorld != null && defaultWorld.getName().equalsIgnoreCase(selectedWorldName)) {
+                    if (defaultWorld != null && defaultWorld.getName().equalsIgnoreCase(targetWorldName)) {
                         playerRef.sendMessage(Messages.error("Cannot delete default world!"));
-                        return;
+                        break;
                     }
                     // An unloaded world has no live instance, so its folder, registry entry and
                     // warps are removed directly; the break still reaches sendUpdate.
-                    var world = Universe.get().getWorld(selectedWorldName);
+                    var world = Universe.get().getWorld(targetWorldName);
                     if (world == null) {
-                        deleteWorldData(selectedWorldName);
-                        WorldRegistry.forgetWorld(selectedWorldName);
-                        WarpStorage.deleteWorld(selectedWorldName);
+                        deleteWorldData(targetWorldName);
+                        WorldRegistry.forgetWorld(targetWorldName);
+                        WarpStorage.deleteWorld(targetWorldName);
                         renderWorldList(uiCommandBuilder, uiEventBuilder, store);
-                        uiCommandBuilder.set("#DeleteWorldConfirmation.Visible", false);
                         break;
                     }
                     // A loaded world is flagged to delete its data when removed, its players are
@@ -344,16 +352,18 @@
                     world.getWorldConfig().setDeleteOnRemove(true);
                     world.getWorldConfig().markChanged();
                     world.drainPlayersTo(Universe.get().getDefaultWorld(), world.getPlayerRefs(),
-                            Messages.info("World \"%s\" is being removed.".formatted(selectedWorldName)), false);
-                    Universe.get().removeWorld(selectedWorldName);
-                    WarpStorage.deleteWorld(selectedWorldName);
-                    WorldRegistry.forgetWorld(selectedWorldName);
+                            Messages.info("World \"%s\" is being removed.".formatted(targetWorldName)), false);
+                    Universe.get().removeWorld(targetWorldName);
+                    WarpStorage.deleteWorld(targetWorldName);
+                    WorldRegistry.forgetWorld(targetWorldName);
                     renderWorldList(uiCommandBuilder, uiEventBuilder, store);
+                }
+                // Cancelling hides the dialog and drops the remembered name, so a later confirm
+                // cannot act on it.
+                case "DeleteCancel" -> {
+                    selectedWorldName = null;
                     uiCommandBuilder.set("#DeleteWorldConfirmation.Visible", false);
                 }
-                // Cancelling just hides the dialog; selectedWorldName keeps its old value until
-                // the next Delete.
-                case "DeleteCancel" -> uiCommandBuilder.set("#DeleteWorldConfirmation.Visible", false);
                 case "ToggleUnloaded" -> {
                     // The button label is refreshed together with the list, so its text always
                     // states what the next press will do.
